The background cross-fade speeds up and slows down with the frame rate. Each update adds a fixed step to the new image's opacity, so on a slow or busy device the fade can take several times longer than on a fast one. There is a second problem. If background changing is turned off while a fade is running, the fade stops where it is, and the new image stays half transparent over the old one. The fade should take the same real time on every device, and a fade that has started should always finish.

Right now the fade lives inside `update`, and only inside the `WallpaperSettings.backgroundChanging` branch. While `fading` is true, each call reads the sprite's current value, adds 0.015 and writes it back. When the value reaches 1 it clamps it to exactly 1, clears `fading`, sets `nextChangeTime` to `currentTime + intervalMillis`, and queues a Runnable. That Runnable releases the old sprite and promotes the new pair. If `newBackgroundSprite` is null, the branch simply clears `fading`.

The first weakness is that the step is per update, not per unit of time. The comment next to it says the value passes 1 after about 67 updates. That is roughly 1.1 seconds at 60 updates per second, but about 3.4 seconds at 20, and longer still when frames are dropped. The `tpf` argument is never consulted, so the visible length of a transition depends on the device and on load. A wallpaper transition should look the same everywhere.

The second weakness comes from the mode check around the fade. The whole fade sits under `if (WallpaperSettings.backgroundChanging)`. If the user switches changing mode off after `BackgroundLoadTask` has set `fading = true` and put the new sprite at 0 in the layer, `update` stops touching the fade entirely. The new sprite then stays at whatever value it had reached, drawn over the old background, until something releases it. A fade that has started has nothing to do with whether further changes should be scheduled, so it should be finished regardless of the mode.

I will drive the fade from elapsed time. I considered scaling the step by `tpf`, because the parameter is right there. But its unit is not pinned down anywhere in the file, and summing per-frame deltas builds up rounding drift. Measuring from a fixed start point is simpler and exact. I will record the moment the fade starts, and on each update set the value to the elapsed time divided by a fixed duration, clamped to the range 0 to 1.

For that start point I will use `SystemClock.uptimeMillis` rather than `System.currentTimeMillis`. The wall clock can jump backwards when the user or the network changes the time. A negative elapsed time would hold the sprite at 0, and a long backward jump would stall the fade for that long. Uptime is monotonic. It does not advance in deep sleep, but a fade lasting about a second does not care. `nextChangeTime` stays on the wall clock as before, because `resetTimer` and the skip calculation compare against `System.currentTimeMillis`, and mixing clocks there would break them.

The state needs one new field, `fadeStartUptime`, holding -1 while no fade has started. `BackgroundLoadTask` sets the sprite to 0, sets `fading = true` and clears `loading`. It knows nothing of the start time. So the first update that sees `fading` with a non-null sprite stamps the start itself. That first update writes 0, which matches what the load task already set, so nothing flickers.

I will also add `FADE_DURATION_MILLIS`. I set it to 1000, which is close to what the old step gave at 60 updates per second. It is a constant rather than a setting, because `WallpaperSettings` is outside this change and no stored preference should change.

The mapping from elapsed time to value goes into its own static function, `computeFadeAlpha`. That lets a test pin it down without a GL context. With the duration at 1000: 0 ms gives 0, 500 ms gives 0.5, 1000 ms gives exactly 1, 5000 ms gives 1, and a negative input gives 0. Under the old lines the same 500 ms could give anything. At 60 updates per second the sprite would be near 0.45 after 30 steps, and at 20 updates per second it would have had 10 steps and sit at 0.15. Under the new lines both cases give 0.5. Ten updates spread over a full second under the old code reach only 0.15, whereas the new code reaches 1 and finishes the fade on that update.

The body of the old fade branch moves into a method `advanceFade`. `update` becomes: if `fading`, call `advanceFade`; otherwise, if changing mode is on, run the idle and loading logic. That logic sits under an inner `if (!loading)` at the same depth as the old `else if (!loading)`. As a result, the index choice, the orientation choice and the `BackgroundLoadTask` call keep their exact lines and indentation.

The ordering also holds. While a fade runs, no new change is started, just as before when `fading` was checked first. The null-sprite case still just ends the fade. When the fade completes, `advanceFade` reads the wall clock to set `nextChangeTime` and queues the same swap Runnable. The swap still happens on the engine thread, and `StarScene`, which calls `super.update(tpf)`, sees no signature change.

Ending a fade now has to clear two things, `fading` and `fadeStartUptime`. If the stamp were left behind, the next fade would start with an elapsed time measured from the previous fade and jump straight to 1. So a small `stopFade` method does both. It is used when a fade completes, in the null-sprite case, and in `refreshBackground`, which used to clear only `fading`. I will also call it from `releaseSprites`. Once that method has released the pending sprite, there is no fade left to run. Under the old code the next update would have cleared `fading` through the null branch anyway, so calling it earlier changes no outcome for `RestartTask`. It just keeps the two fields consistent at once.

There is one edge case in single-background mode. A load started while changing mode was on can still finish afterwards, and its fade will now complete and promote that image instead of leaving it invisible in the layer. `backgroundIndex` then names the image actually shown. So `refreshBackground`, which compares it with `WallpaperSettings.backgroundType`, still reloads whenever the two differ. Another edge case is a long pause between updates, for example while the wallpaper is hidden. The elapsed uptime exceeds the duration, and the first update after the pause finishes the fade in one step instead of resuming a partial one.

The class header comment describes the fading state and has to mention the time base and the fact that a fade finishes in either mode. The `releaseSprites` comment should say that it ends any fade. The `refreshBackground` comment already says it stops any fade, and that stays true.

A test should check `computeFadeAlpha` at 0, half the duration, the full duration, beyond it, and below 0. It should check that `update` with `fading` true and changing mode off still reaches 1 and queues the swap. It should check that `fadeStartUptime` is back at -1 after a fade completes, after `refreshBackground` and after `releaseSprites`, so that a second fade starts from 0.

@@ -1,13 +1,15 @@
 /*
  * Chooses which of 17 background images is shown, when to switch, and cross-fades the next one in.
  * In changing mode update moves through three states: idle until nextChangeTime passes, loading
- * while BackgroundLoadTask runs, and fading until the new sprite's value reaches 1. A queued
+ * while BackgroundLoadTask runs, and fading until FADE_DURATION_MILLIS of uptime have passed and
+ * the new sprite's value is 1. A fade already under way is finished in either mode. A queued
  * Runnable then releases the old sprite and promotes the new pair. In single-background mode
  * refreshBackground reloads through RestartTask, which uses releaseSprites and loadBackground.
  */
 package app.scene;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import app.core.AppRuntime;
 import app.core.Prefs;
 import app.geometry.Point;
@@ -39,46 +41,27 @@
 	public boolean fading = false;
 	public boolean loading = false;
 	
+	/**
+	 * How long the new background takes to fade in, in milliseconds, whatever the frame rate.
+	 */
+	public static final long FADE_DURATION_MILLIS = 1000L;
+	/**
+	 * SystemClock.uptimeMillis at the first update of the current fade, or -1 while no fade has
+	 * started. Uptime is used because it never jumps back when the wall clock is changed.
+	 */
+	public long fadeStartUptime = -1L;
+	
 	@Override
 	public void update(float tpf) {
-		if (WallpaperSettings.backgroundChanging) {
+		if (fading) {
+			// A fade under way is finished whatever the mode, so a new background never stays
+			// half transparent over the old one.
+			advanceFade();
+		}
+		else if (WallpaperSettings.backgroundChanging) {
 			long currentTime = System.currentTimeMillis();
 			
-			if (fading) {
-				if (newBackgroundSprite != null) {
-					// 淡入效果
-					newBackgroundSprite.e(newBackgroundSprite.i.d_4 + 0.015f);
-					
-					// The value rises 0.015 per update, so from 0 it passes 1 after about 67
-					// updates and is then clamped to exactly 1.
-					if (newBackgroundSprite.i.d_4 >= 1f) {
-						newBackgroundSprite.e(1f);
-						fading = false;
-						
-						nextChangeTime = currentTime + intervalMillis;
-						
-						// The swap is queued so that releasing the old sprite and reassigning the
-						// fields happen on the engine thread.
-						AppRuntime.queueOnEngine(new Runnable(){
-
-							@Override
-							public void run() {
-								releaseBackgroundSprite();
-								
-								backgroundSprite = newBackgroundSprite;
-								backgroundTexture = newBackgroundTexture;
-								
-								newBackgroundSprite = null;
-								newBackgroundTexture = null;
-							}
-						});
-					}
-				}else {
-					// Fading without a new sprite simply ends the fade.
-					fading = false;
-				}
-			}
-			else if (!loading) {
+			if (!loading) {
 				if (currentTime > nextChangeTime) {
 					
 					// 确定切换哪一张背景
@@ -134,6 +117,74 @@
 	}
 	
 	/**
+	 * Drives the cross-fade from elapsed uptime rather than from the number of updates, so the new
+	 * background takes FADE_DURATION_MILLIS to appear whatever the frame rate. The first update of
+	 * a fade stamps its start; when the value reaches 1 the swap is queued and the next change is
+	 * scheduled intervalMillis from now.
+	 */
+	public final void advanceFade() {
+		if (newBackgroundSprite == null) {
+			// Fading without a new sprite simply ends the fade.
+			stopFade();
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (fadeStartUptime < 0) {
+			// First update of this fade: the sprite starts fully transparent.
+			fadeStartUptime = now;
+		}
+		
+		// 淡入效果
+		float alpha = computeFadeAlpha(now - fadeStartUptime);
+		newBackgroundSprite.e(alpha);
+		
+		if (alpha >= 1f) {
+			stopFade();
+			
+			nextChangeTime = System.currentTimeMillis() + intervalMillis;
+			
+			// The swap is queued so that releasing the old sprite and reassigning the
+			// fields happen on the engine thread.
+			AppRuntime.queueOnEngine(new Runnable(){
+
+				@Override
+				public void run() {
+					releaseBackgroundSprite();
+					
+					backgroundSprite = newBackgroundSprite;
+					backgroundTexture = newBackgroundTexture;
+					
+					newBackgroundSprite = null;
+					newBackgroundTexture = null;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Maps elapsed fade time to a value from 0 to 1: 0 ms or less gives 0, half of
+	 * FADE_DURATION_MILLIS gives 0.5, and the full duration or more gives exactly 1.
+	 */
+	public static float computeFadeAlpha(long elapsedMillis) {
+		if (elapsedMillis >= FADE_DURATION_MILLIS) {
+			return 1f;
+		}
+		if (elapsedMillis <= 0) {
+			return 0f;
+		}
+		return (float) elapsedMillis / FADE_DURATION_MILLIS;
+	}
+	
+	/**
+	 * Ends the current fade and forgets its start, so the next fade measures from its own start.
+	 */
+	public final void stopFade() {
+		fading = false;
+		fadeStartUptime = -1L;
+	}
+	
+	/**
 	 * Acts only when backgroundType differs from the shown index, then stops any fade and queues
 	 * the reload instead of loading here.
 	 */
@@ -142,7 +193,7 @@
 			if (backgroundIndex != WallpaperSettings.backgroundType) {
 				backgroundIndex = WallpaperSettings.backgroundType;
 				
-				fading = false;
+				stopFade();
 				AppRuntime.queueOnEngine(new RestartTask(this));
 			}
 		}
@@ -239,10 +290,12 @@
 	}
 	
 	/**
-	 * Releases both the shown and the pending background pair.
+	 * Releases both the shown and the pending background pair, and ends any fade so the next one
+	 * starts its clock afresh.
 	 */
 	public static void releaseSprites(StarStage scene) {
 		scene.releaseBackgroundSprite();
+		scene.stopFade();
 		
 		if (scene.newBackgroundSprite != null) {
 			// 释放背景相关引用
